When a pet lifecycle alarm fires, the receiver holds its broadcast open until processing ends, however long that takes. Slow storage or a stuck call can push this past the roughly ten seconds Android allows a foreground broadcast, and the app is then treated as not responding.

The broadcast should always be given back shortly before that allowance runs out, even if processing is still busy. Processing that overruns should not be cancelled; it should carry on without the broadcast's protection. Alarms that finish quickly, or whose processing throws, should release the broadcast at the end of processing as they do today.

Today onReceive calls goAsync, launches a coroutine on Dispatchers.IO, and calls finish on the pending result only in the finally block around VpetLifecycleProcessor.process. That covers a normal return and an exception, but not the case where process simply does not come back in time. The finally block is the only way out, so the broadcast is held for exactly as long as processing lasts. goAsync moves the work off the main thread; it does not lift the platform's limit on how long a broadcast may stay unfinished.

The obvious remedy is to wrap the process call in a timeout, and I decide against it. A timeout cancels the work, and cancelling a lifecycle event midway could leave it half applied, depending on how the processor writes its state, which I would have to check. Cancellation is also cooperative: if process sits in a blocking call, withTimeout waits for that call to return, and the finally block is as late as before. What must be bounded is the hold on the broadcast, not the work, so I separate the two and let a second coroutine in the same scope release the broadcast when the limit passes.

With two paths to the release, it has to happen once only, because PendingResult.finish throws on a second call. Cancelling the timer when processing ends is not enough by itself: the delay may already have elapsed and the timer coroutine may be about to call finish at that very moment. I therefore guard the call with an AtomicBoolean and compareAndSet, so whichever side arrives first finishes the broadcast and the other does nothing. Cancelling the timer is still worthwhile, since otherwise every quick alarm would leave a coroutine waiting for the rest of the limit.

Take processing that lasts 2 seconds. Under the present lines finish runs at about 2 seconds; under the new ones the finally block cancels the timer and finishes at the same point. Now take 15 seconds. At present the broadcast stays open for all 15, past the ten-second allowance. With a limit of 8_000 milliseconds it is finished at about 8 seconds, processing runs on to 15, and the release in its finally block finds the flag already set and leaves the pending result alone.

There is a cost. Once the broadcast is released, the system has less reason to keep the process alive, so the tail of a long run may be paused or lost. That also applies to a run of, say, 9 seconds, which today keeps its protection to the end. I accept this because the alternative is being flagged as unresponsive, which endangers the same work and the rest of the app with it. Eight seconds leaves a margin for the delay between the broadcast being sent and this code running, while giving ordinary I/O plenty of room.

The exception path should keep its order. I leave the try and finally around process, so the release still happens before the exception leaves the coroutine, rather than having a watcher join the job and finish afterwards. The SupervisorJob keeps a failure in one coroutine from cancelling the other. The holder takes a function that finishes the broadcast, so pendingResult is still only dereferenced at release time. The extras and their keys, which VpetAlarmScheduler writes, are not touched, and the comment at the top needs to mention the limit because "until processing ends" stops being the whole truth.

Tests should pin down three things: a quick alarm finishes its broadcast once and nothing more happens when the limit later passes; an overrunning one finishes at the limit while its processing still completes; and a throwing one finishes without waiting for the limit. The overrun case needs a way to make processing slow, which probably means controlling something the processor depends on.

@@ -1,7 +1,8 @@
 /*
  * Receives a fired pet lifecycle alarm, checks its extras, and hands the event to
  * VpetLifecycleProcessor on a background coroutine. The broadcast is kept alive with goAsync until
- * processing ends.
+ * processing ends or a time limit passes, whichever comes first. Processing that overruns the limit
+ * carries on without the broadcast.
  */
 package com.sysanor.offline.notifications
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VpetAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,10 +31,12 @@
         // current partner; one missing or blank value ends handling.
         if (eventKey.isBlank() || expectedPartnerId <= 0L || expectedSpeciesSlug.isBlank() || expectedStage.isBlank()) return
 
-        // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can finish
-        // its I/O work.
+        // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can do its
+        // I/O work. The hold makes sure that this never lasts longer than the platform allows.
         val pendingResult = goAsync()
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val hold = BroadcastHold(scope) { pendingResult.finish() }
+        scope.launch {
             try {
                 VpetLifecycleProcessor.process(
                     context = context.applicationContext,
@@ -44,12 +49,37 @@
                 )
             } finally {
                 // Inside finally, the broadcast is released even if processing throws.
-                pendingResult.finish()
+                hold.release()
             }
         }
     }
 
+    /**
+     * Keeps one broadcast open until [release] is called or the time limit passes. The limit only
+     * gives the broadcast back; it does not cancel the processing.
+     */
+    private class BroadcastHold(scope: CoroutineScope, private val finish: () -> Unit) {
+        private val released = AtomicBoolean(false)
+        private val limit = scope.launch {
+            delay(BROADCAST_HOLD_LIMIT_MILLIS)
+            finishOnce()
+        }
+
+        fun release() {
+            limit.cancel()
+            finishOnce()
+        }
+
+        // The limit can pass just as processing ends, and finishing a broadcast twice throws.
+        private fun finishOnce() {
+            if (released.compareAndSet(false, true)) finish()
+        }
+    }
+
     companion object {
+        // Stays below the ten seconds that the platform allows a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+
         /**
          * These keys are shared with VpetAlarmScheduler, which writes the same extras when it
          * builds each PendingIntent.
